The fingerprint-login offer at the end of setup is tested only on a fully equipped device: a detected sensor, an enrolled finger, biometrics that can authenticate and a screen lock. Nothing checks that the offer is withheld when one of those pieces is missing, so a regression that offers the dialog on a device that cannot use it would go unnoticed. Add cases for a device with no sensor, a sensor with no enrolled finger, and an enrolled finger without a screen lock. Each should reach home with no dialog, device authentication off, and the answer still stored.

The fingerprint test builds its device by hand. It pulls the `ShadowFingerprintManager` out of the application's `FingerprintManager`, marks the hardware detected, and gives it one default fingerprint. It tells the `ShadowBiometricManager` it can authenticate and makes the keyguard secure. Then it onboards to step 3, answers the security question, waits for `FingerprintDialog` on the platform fragment manager, reports a successful scan, and checks that home opens, the dialog is gone and the stored device-auth value is 1. Its own comment says that this combination of sensor, finger, biometric and keyguard settings is "the device state the offer depends on".

That claim is only exercised in one direction. The test shows the offer appears when every condition holds. No test shows it is withheld when any single condition is missing. The plain A6 test runs on Robolectric's default device, where probably nothing is detected. But it never looks for the dialog or at the device-auth value, so it does not pin the negative case either. If the setup screen lost its keyguard check, or started trusting hardware detection without enrolled fingers, the suite would stay green. The user on such a device would get a dialog they cannot complete, or would turn on a login method with no screen lock behind it.

What I want is one case per missing condition. A device with no sensor but with a screen lock. A device with a sensor and a lock but no enrolled finger. A device with a sensor and an enrolled finger but no lock. The last two each remove exactly one thing from the working configuration, so a failure names the check that broke.

Copying the eight lines of shadow setup into three more tests would bury the one thing that differs between them. So I pull the device state into a private helper taking a sensor flag, a finger count and a screen-lock flag. It sets the hardware and default fingerprints on the fingerprint shadow and the secure flag on the keyguard shadow. It returns the fingerprint shadow, because the existing success test still needs it to call `authenticationSucceeds`. The success test then reads as `device(true, 1, true)`, and its comment moves to say that this is every part of the state the offer depends on. With the settings gone from below it, the old wording about settings below would be false.

The biometric manager is the one setting I do not expose as a parameter. On a real device it can authenticate only if a sensor exists and at least one finger is enrolled. Letting a test set it independently would allow states that cannot occur. So the helper derives it as `sensor && fingers > 0`. For the existing case, (true, 1, true) gives `setCanAuthenticate(true)` and a secure keyguard, exactly the state the test sets today, so its behaviour does not change. For the no-finger case, (true, 0, true) gives hardware detected, zero default fingerprints, `setCanAuthenticate(false)` and a secure keyguard. For the no-lock case, (true, 1, false) gives the biometric manager saying yes and the keyguard saying no. That isolates the keyguard check as the only thing standing between the user and the offer.

I considered a single parameterised test over the three configurations instead of three named methods. The file runs under `RobolectricTestRunner` and names each test after the behaviour it pins, like `aDeviceWithAFingerprintIsOfferedFingerprintLogin`. Three named tests in that style say in the report which condition failed. That is worth more here than saving a few lines, and it needs no other runner.

The three negative tests share their whole body after the device setup, so that goes into a second helper next to `answer`. It onboards to step 3, opens setup on `SetQuestionAnswerFragment`, answers "rex", keeps the setup activity before `driver.follow` replaces `driver.current`, and follows to `HomeActivity`. On that kept activity it asserts that the platform fragment manager holds nothing under the `FingerprintDialog` tag. That is the same lookup the success test uses, so both directions are checked in the same place. If the dialog were wrongly shown, setup would probably sit waiting for a scan and the follow to home would fail on its own. The null check makes the intent explicit in either case.

For device authentication, the success test documents 1 as the stored value for switched on. I do not know which value the app stores, or leaves, when the offer is never made. So the negative helper asserts `assertNotEquals(1, …)` rather than guessing a specific "off" value. That needs `assertNotEquals` added to the static JUnit imports beside `assertEquals` and the other assertions.

The negative helper also checks that the answer is stored as `Encrypt.encryptString("rex")` through `ActivationDataLayer.getSecurityAnswer`. Skipping the offer must not skip saving the answer. A branch that goes home early on devices without fingerprints could plausibly drop it. The A6 test already establishes that this is where the encrypted answer lands, so the comparison is grounded.

For symmetry I sharpen the success test with the same answer check after its device-auth assertion. Accepting fingerprint login is an extra, not a replacement for the security answer. The answer should be stored on that path too. This only adds a check and loosens nothing.

The test method names follow the file's sentence style: a device without a sensor goes home without the offer, a sensor with no enrolled finger is not offered fingerprint login, and a fingerprint without a screen lock is not offered it. Each body is two lines, the device call and the shared helper, with a short comment on what is missing.

One edge case is the zero-finger sensor. `setDefaultFingerprints(0)` leaves the shadow with an empty enrolled list. Together with `setIsHardwareDetected(true)` this is the state where `isHardwareDetected` is true but `hasEnrolledFingerprints` is false. That is exactly the distinction a careless check would miss. The no-sensor case still sets a secure keyguard, so the refusal there cannot be put down to the missing lock.

The helpers touch only shadows the test already imports and uses: `ShadowFingerprintManager`, `ShadowBiometricManager` via `Shadow.extract`, and the keyguard shadow via `shadowOf`. So beyond `assertNotEquals` no new imports are needed. `FingerprintManager`, `BiometricManager` and `KeyguardManager` stay imported because the device helper still refers to them. The shadows are extracted from `driver.app` on each call. Each test builds a fresh `AppDriver` in `setUp`, so state does not leak between the new cases and the success case.

What the new tests pin down, then, is that every one of the three device conditions is individually necessary for the fingerprint offer. When any is missing, setup still completes to home with the encrypted answer stored and device authentication not switched on. The existing success test keeps pinning that all three together are sufficient.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,14 +240,9 @@
 
     @Test
     public void aDeviceWithAFingerprintIsOfferedFingerprintLogin() throws Exception {
-        // the device: a fingerprint sensor with an enrolled finger, and a screen lock
-        ShadowFingerprintManager fingerprints = Shadow.extract(driver.app.getSystemService(FingerprintManager.class));
-        // One enrolled fingerprint on detected hardware; together with the biometric and keyguard
-        // settings below, this is the device state the offer depends on.
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        ((ShadowBiometricManager) Shadow.extract(driver.app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        shadowOf(driver.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        // the device: a fingerprint sensor with an enrolled finger, and a screen lock, which is
+        // every part of the device state the offer depends on
+        ShadowFingerprintManager fingerprints = device(true, 1, true);
         driver.onboard(3);
         openSetup(SetQuestionAnswerFragment.class);
         answer("rex");
@@ -263,6 +259,29 @@
         assertNull(setup.getFragmentManager().findFragmentByTag("FingerprintDialog"));
         // 1 is the stored value for device authentication switched on.
         assertEquals(1, ActivationDataLayer.getSubjectDeviceAuthEnabled(driver.app));
+        // Accepting fingerprint login does not stand in for the answer, which is stored as well.
+        assertEquals(Encrypt.encryptString("rex"), new ActivationDataLayer(driver.app).getSecurityAnswer());
+    }
+
+    @Test
+    public void aDeviceWithoutAFingerprintSensorGoesHomeWithoutTheOffer() throws Exception {
+        // A screen lock alone is not enough without a sensor to read a finger.
+        device(false, 0, true);
+        answerWithoutTheOffer();
+    }
+
+    @Test
+    public void aSensorWithNoEnrolledFingerIsNotOfferedFingerprintLogin() throws Exception {
+        // The hardware is detected and the screen is locked, but there is no finger to match.
+        device(true, 0, true);
+        answerWithoutTheOffer();
+    }
+
+    @Test
+    public void aFingerprintWithoutAScreenLockIsNotOfferedFingerprintLogin() throws Exception {
+        // An enrolled finger on detected hardware, but the device has no screen lock.
+        device(true, 1, false);
+        answerWithoutTheOffer();
     }
 
     private void openStudyActivation() throws Exception {
@@ -293,6 +312,23 @@
         driver.launch();
         driver.follow(SubjectSetupActivity.class);
         await(fragment);
+    }
+
+    /**
+     * Sets the device's fingerprint state: whether a sensor is detected, how many fingers are
+     * enrolled, and whether a screen lock is set. Returns the fingerprint shadow so that a test
+     * can report scans as the sensor would.
+     */
+    private ShadowFingerprintManager device(boolean sensor, int fingers, boolean screenLock) {
+        ShadowFingerprintManager fingerprints = Shadow.extract(driver.app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(sensor);
+        fingerprints.setDefaultFingerprints(fingers);
+        // The biometric manager agrees with the fingerprint manager: it can authenticate only
+        // with a sensor and at least one enrolled finger.
+        ((ShadowBiometricManager) Shadow.extract(driver.app.getSystemService(BiometricManager.class)))
+                .setCanAuthenticate(sensor && fingers > 0);
+        shadowOf(driver.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(screenLock);
+        return fingerprints;
     }
 
     /** Waits until the current screen shows the given fragment. */
@@ -335,6 +371,24 @@
         return questions.getItemAtPosition(0).toString();
     }
 
+    /**
+     * Answers the security question on a device that must not be offered fingerprint login: setup
+     * goes straight home, no fingerprint dialog is left on it, device authentication is not
+     * switched on, and the answer is still stored.
+     */
+    private void answerWithoutTheOffer() throws Exception {
+        driver.onboard(3);
+        openSetup(SetQuestionAnswerFragment.class);
+        answer("rex");
+        // Kept before follow, which replaces driver.current with the home screen.
+        SubjectSetupActivity setup = (SubjectSetupActivity) driver.current;
+        driver.follow(HomeActivity.class);
+        assertNull(setup.getFragmentManager().findFragmentByTag("FingerprintDialog"));
+        // 1 is the stored value for device authentication switched on; anything else means off.
+        assertNotEquals(1, ActivationDataLayer.getSubjectDeviceAuthEnabled(driver.app));
+        assertEquals(Encrypt.encryptString("rex"), new ActivationDataLayer(driver.app).getSecurityAnswer());
+    }
+
     /** The subject's security information as the server stand-in holds it. */
     private JsonObject serverSubject(String subjectId) {
         try (InputStreamReader reader = new InputStreamReader(new URL(driver.server.url()
